In a cart row, the plus and minus buttons move the quantity by the item's MOQ, but the quantity dialog accepts any positive number. With an MOQ of 6, a customer can type 7, or even 3, and the buttons then carry the odd amount along.

Quantities should follow MOQ multiples. A typed amount should go up to the next multiple, or down if an int cannot hold that one, with a message giving the adjusted quantity. Plus and minus should take an uneven quantity to the neighbouring multiple. Items without a positive MOQ should behave as today.

The row has three ways to change a quantity, and they disagree about what a valid quantity is. The minus and plus handlers both work with model.getMOQ(), and minus refuses to go under it. The dialog handler only checks that the parsed number is above zero and then calls model.setCnt(num). So the minimum that minus defends can be bypassed by tapping the number and typing.

The effect does not stop at the typed value. Minus computes num - model.getMOQ() and plus computes num + model.getMOQ(), and both start from the text on screen. If that text is not a multiple of the MOQ, every later plus keeps the same remainder, and so does every minus until the reset to the MOQ kicks in. With an MOQ of 6, typing 7 and pressing plus gives 13, then 19. The customer has no simple way back to a regular quantity except typing one or going all the way down.

I want a single rule: whenever a count is changed in this row, the result is a multiple of the MOQ. For the dialog that means rounding. I round up and not down, because a customer who types 7 needs at least 7, and because rounding 3 down with an MOQ of 6 would give zero, which the dialog already rejects. Rounding up also covers the minimum without a separate check, since any positive number below the MOQ lands exactly on it.

The alternative the code itself suggests is to refuse the input, as the handler does for zero or less: show a toast and keep the old count. That is stricter, but it makes the customer do the arithmetic and open the dialog again. Adjusting silently would be worse, since the number on screen would differ from the one just typed with no explanation. So I adjust and show a toast with the MOQ and the resulting count, and only when the count really differs from what was typed.

The buttons need attention as well, because fixing only the dialog leaves uneven counts that are probably already sitting in some carts. All three handlers can share one small calculation, the remainder of the count over the MOQ. Minus subtracts the remainder if there is one and a full MOQ otherwise. Plus adds a full MOQ less the remainder. For a count that is already a multiple the remainder is zero, so both reduce to the arithmetic used today.

Some values with an MOQ of 6 show the difference. Typing 7 stores 7 today and will store 12; typing 3 stores 3 today and will store 6; typing 12 stores 12 either way and raises no new message. Pressing minus at 14 gives 8 today and will give 12, and minus at 20 gives 14 today and will give 18. Pressing plus at 7 gives 13 today and will give 12, while plus at 6 gives 12 in both cases.

I leave the guard at the top of the minus handler alone. It sends any count for which one full step would fall below the MOQ to the MOQ itself, so 10 still becomes 6. That already agrees with the new rule, since 6 is the multiple just below 10. Once past that guard the count is at least twice the MOQ, so the lower multiple cannot fall under the minimum.

An MOQ of zero needs care, because a plain remainder would divide by zero, and the handlers catch only NumberFormatException. The shared calculation therefore returns 0 when the MOQ is not positive. The dialog then keeps the typed number, and plus and minus add or subtract the raw MOQ as they do now. The other extreme is a typed value near the top of the int range: 2147483647 with an MOQ of 6 has no higher multiple that fits, and adding 5 would wrap to a negative count. In that case I take the lower multiple, 2147483646.

The order of calls after the count is decided does not change: the model is set, the text is refreshed from the model and listener.onCountChanged runs. CartAdapter builds the row with itself as the listener, and that constructor call keeps working untouched; it simply receives the adjusted count through the model. Merely binding a row should not rewrite a stored count, so an uneven quantity stays as it is until the customer acts on it. Several comments give worked numbers that would become false, such as 14 becoming 8 and 7 being kept, so they have to be brought in line too.

A test should pin the three actions at an MOQ of 6: typed 3, 7 and 12, minus at 12, 14 and 10, and plus at 6 and 7. It should also check that the adjustment message appears for 7 but not for 12, that an MOQ of 0 keeps a typed 7 without failing, and that the largest int does not turn negative. An MOQ of 1 is worth one case as well, since every count is then a multiple and nothing should be adjusted.

@@ -4,7 +4,9 @@
  * the model. Each handler also updates the static selection state held by CartFragment and reports
  * to the CartActionListener given at construction. Most handlers also post a CartActivityEvent on
  * the default EventBus so that other parts of the cart can react. Quantity changes move in steps
- * of the item's MOQ, and the count shown on screen is parsed back before every step.
+ * of the item's MOQ, and the count shown on screen is parsed back before every step. A count that
+ * is not a multiple of the MOQ is moved to one as soon as the customer changes it, whether by the
+ * buttons or by typing; binding a row alone never alters the count.
  */
 package cn.velrelor.union.module.cart.adapter;
 
@@ -477,14 +479,14 @@
                 }
             }
         });
-        // Steps the count down by one MOQ. The starting value is parsed from the displayed text,
-        // not read from the model.
+        // Steps the count down to the next lower multiple of the MOQ. The starting value is parsed
+        // from the displayed text, not read from the model.
         tvDelete.setOnClickListener(view -> {
             try {
                 int num = Integer.parseInt(tvCount.getText().toString().trim());
                 // A count that one MOQ step would take below the MOQ is reset to the MOQ rather
                 // than lowered, so the count never drops below the minimum order. With MOQ 6, a
-                // count of 6, 4 or 10 becomes 6 and a count of 14 becomes 8.
+                // count of 6, 4 or 10 becomes 6 and a count of 14 becomes 12.
                 if (num - model.getMOQ() < model.getMOQ()) {
                     ToastUtil.show("该包装商品"+model.getMOQ()+"个起订");
                     model.setCnt(model.getMOQ());
@@ -492,9 +494,11 @@
                     listener.onCountChanged(model, position);
                     return;
                 }
-                // The normal step down; with MOQ 6, a displayed count of 20 becomes 14 and the
+                // The normal step down takes off a full MOQ, or only the part above the last
+                // multiple; with MOQ 6, a displayed count of 18 becomes 12 and 20 becomes 18. The
                 // listener is told of the new count.
-                model.setCnt(num - model.getMOQ());
+                int rest = getMoqRest(num, model.getMOQ());
+                model.setCnt(num - (rest == 0 ? model.getMOQ() : rest));
                 tvCount.setText("" + model.getCnt());
                 listener.onCountChanged(model, position);
             } catch (NumberFormatException e) {
@@ -502,12 +506,12 @@
                 tvCount.setText(String.valueOf(model.getCnt()));
             }
         });
-        // Steps the count up by one MOQ with no upper limit in this code; with MOQ 6, a count of 6
-        // becomes 12.
+        // Steps the count up to the next higher multiple of the MOQ with no upper limit in this
+        // code; with MOQ 6, a count of 6 or 7 becomes 12.
         tvAdd.setOnClickListener(view -> {
             try {
                 int num = Integer.parseInt(tvCount.getText().toString().trim());
-                model.setCnt(num + model.getMOQ());
+                model.setCnt(num + model.getMOQ() - getMoqRest(num, model.getMOQ()));
                 tvCount.setText("" + model.getCnt());
                 listener.onCountChanged(model, position);
             } catch (NumberFormatException e) {
@@ -516,7 +520,8 @@
             }
         });
         // Opens an edit dialog seeded with the current text. Any positive integer entered is
-        // stored exactly as typed, so 7 is kept even with MOQ 6. Zero or a negative value shows a
+        // rounded to a multiple of the MOQ, so with MOQ 6 a 7 becomes 12 and a 12 is kept; a toast
+        // gives the new count when it differs from the typed one. Zero or a negative value shows a
         // toast and keeps the old count, and non-numeric input restores the displayed count from
         // the model.
         tvCount.setOnClickListener(view -> {
@@ -527,7 +532,11 @@
                         ToastUtil.show("请输入正确的数量");
                         return;
                     }
-                    model.setCnt(num);
+                    int count = roundToMoq(num, model.getMOQ());
+                    if (count != num) {
+                        ToastUtil.show("该包装商品按" + model.getMOQ() + "的倍数购买，已调整为" + count + "个");
+                    }
+                    model.setCnt(count);
                     tvCount.setText("" + model.getCnt());
                     listener.onCountChanged(model, position);
                 } catch (NumberFormatException e) {
@@ -553,4 +562,25 @@
         tvGiftMakeUp.getPaint().setFakeBoldText(true);
         tvPrice.getPaint().setFakeBoldText(true);
     }
+
+    /**
+     * Returns how far the count stands above the last multiple of the MOQ; with MOQ 6, 14 gives 2
+     * and 12 gives 0. An MOQ that is not positive has no multiples to follow and also gives 0.
+     */
+    private int getMoqRest(int num, int moq) {
+        return moq > 0 ? num % moq : 0;
+    }
+
+    /**
+     * Rounds a typed count up to a multiple of the MOQ, so the result is never below the MOQ. Only
+     * when the higher multiple does not fit in an int is the lower one returned.
+     */
+    private int roundToMoq(int num, int moq) {
+        int rest = getMoqRest(num, moq);
+        if (rest == 0) {
+            return num;
+        }
+        int missing = moq - rest;
+        return missing > Integer.MAX_VALUE - num ? num - rest : num + missing;
+    }
 }
